Every time the time-slice selection changes, a selection request goes out, and the connection's document ids are only replaced once the matching reply arrives. Until then, getShortName already reports the new selection while the document id cache still holds the ids of an earlier one. Nothing lets a caller tell whether a selection request is still waiting for its reply, so tools that read the selection together with the document ids cannot know if the two agree. Callers should be able to ask whether any selection request is still outstanding.

The collection sends a TimeSliceSelectionRequest from three places. selectTimeSlice sends one for the new slice. scheduleCleanup sends a -1 request for the slice it unflags. update does the same when a flagged slice is updated under the registered code. Each of these puts the returned uid into the pending-request table, mapped to the slice. In onMessage, a TimeSliceResponseMessage replaces the ids in the connection's document id cache, resets top documents to null, notifies listeners with 1048576 and the slice, removes the table entry and clears the handler slot. selectedIndex is changed before the request is sent, so getShortName runs ahead of the document id cache for as long as a reply is in flight.

It is tempting to answer "is anything pending" by looking at the pending-request table. That table comes from the superclass, though, and probably also holds fetch and save requests started by fetchDataItems and sendPendingSaves. Its size or emptiness would not say anything specific about selections. A separate count that belongs to this collection and covers only selection requests is the honest measure. It is also cheap: one increment where a selection request is sent and one decrement where its reply is handled.

The three send sites repeat the same two lines: send the request, then put the uid and slice into the table. I move those two lines into one private synchronized helper that takes the requested index and the slice, and that also bumps the counter. Then no send site can forget the count. update is not itself synchronized, so the helper carries the lock. The lock is reentrant, so calls from the synchronized selectTimeSlice and scheduleCleanup are unaffected. The request contents, the uid mapping and the order of send-then-map stay exactly as they are now. In selectTimeSlice I keep passing getTimeSlice( this.selectedIndex ), so the mapped object is the same one used today.

The public query is a synchronized boolean accessor next to getShortName. It returns true while the counter is above zero. I do not expose the raw count, because callers care whether the cache may be stale, not how many replies are queued.

Where the decrement goes matters. I place it in onMessage after the assertion that the uid is in the table and before notifyListeners. A listener that reacts to the 1048576 notification will then see the pending state already settled for this reply. The decrement is guarded so the counter cannot go below zero. I update the existing comment about ordering so that it still describes the sequence correctly: the entry is still read for the notification before it is removed, and clearHandler still runs last.

Here is an example. With nothing selected, selectTimeSlice(3) and then selectTimeSlice(5) are called before any reply. Today getShortName returns 5 while the cache still holds whatever ids it had, and nothing distinguishes that from a settled state. With the change the counter is 2 and the query returns true. When the reply for slice 3 arrives, the cache holds slice 3's ids and the counter drops to 1, so the query still returns true, which is correct because selection 5 is not yet reflected. The reply for slice 5 brings it to 0 and the query returns false. A second example: scheduleCleanup with selectedIndex already -1 sends nothing, so the counter stays where it is.

Some edge cases I leave alone on purpose. clearItems calls scheduleCleanup and then the superclass clear. Whether the superclass drops pending entries there still has to be checked. I do not reset the counter in clearItems, because the replies for requests already sent will probably still arrive and decrement it. A reply whose uid is not in the table still fails the assertion as before. onMessage reaches that assertion before the decrement, so the guard only matters when assertions are disabled. Nothing the callers rely on changes. getShortName, selectTimeSlice, scheduleCleanup, getTimeSlice and refresh keep their signatures and behaviour, and the message traffic is unchanged.

A test should select two slices in a row with a stub message handler and check that the query is true. It should then deliver one TimeSliceResponseMessage and check the query is still true, then deliver the second and check it is false. Another case is a flagged slice updated through update with code 536870912, which should make the query true until its reply is handled. Finally, a listener registered for 1048576 should observe false when the last reply is delivered.

@@ -26,6 +26,11 @@
 	 * Index of the flagged slice, or -1 when none; getShortName returns it.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Number of selection requests sent whose TimeSliceResponseMessage has not arrived yet.
+	 */
+	private int outstandingSelections = 0;
 
 	// ----------------------------- constructor methods --------------------------------
 
@@ -62,8 +67,7 @@
 				this.selectedIndex = -1;
 				// The -1 request clears the selection, and its uid is mapped to the slice so the
 				// reply can be matched.
-				final int uid = getMessageHandler().sendMessage( new TimeSliceSelectionRequest( -1 ), this );
-				super.getPendingRequests().put( uid, sentObj );
+				sendSelectionRequest( -1, sentObj );
 			}
 		}
 	}
@@ -84,13 +88,28 @@
 		this.selectedIndex = timeSlice;
 		final TimeSlice selected = getTimeSlice( this.selectedIndex );
 		selected.setFlagged( true );
+		sendSelectionRequest( timeSlice, getTimeSlice( this.selectedIndex ) );
+	}
+
+	public final synchronized int getShortName()
+	{
+		return this.selectedIndex;
+	}
+
+	public final synchronized boolean isSelectionPending()
+	{
+		// True while at least one selection request has been sent and its reply has not been
+		// handled, so the connection's document ids may not yet match getShortName().
+		return this.outstandingSelections > 0;
+	}
+
+	private synchronized void sendSelectionRequest( final int timeSlice, final TimeSlice ts )
+	{
+		// Sends the request, maps its uid to the slice so the reply can be matched, and counts it
+		// as outstanding until onMessage handles the reply.
 		final int uid = getMessageHandler().sendMessage( new TimeSliceSelectionRequest( timeSlice ), this );
-		super.getPendingRequests().put( uid, getTimeSlice( this.selectedIndex ) );
-	}
-
-	public final synchronized int getShortName()
-	{
-		return this.selectedIndex;
+		super.getPendingRequests().put( uid, ts );
+		this.outstandingSelections++;
 	}
 
 	public final synchronized void scheduleCleanup()
@@ -103,8 +122,7 @@
 			ts.setFlagged( false );
 
 			this.selectedIndex = -1;
-			final int uid = getMessageHandler().sendMessage( new TimeSliceSelectionRequest( -1 ), this );
-			super.getPendingRequests().put( uid, ts );
+			sendSelectionRequest( -1, ts );
 		}
 	}
 
@@ -158,11 +176,14 @@
 	        // The reply's values replace the ids held in the connection's document id cache, and
 	        // top documents are then reset to null.
 	        cache.setIds( tsReplyMessage.getValues() );
-	        // A reply with no pending entry fails the assertion. The entry is read for the
-	        // notification before it is removed, and the handler slot is cleared last.
+	        // A reply with no pending entry fails the assertion. The outstanding count drops before
+	        // listeners are notified, the entry is read for the notification before it is removed,
+	        // and the handler slot is cleared last.
 	        getConnection().setTopDocuments( (int[]) null );
 	        // inspect the request to determine the item
 	        Asserts.assertCondition( super.getPendingRequests().containsHash( tsReplyMessage.getUid()) );
+	        if( this.outstandingSelections > 0 )
+	            this.outstandingSelections--;
 	        // relay the message to the client
 	        notifyListeners( 1048576, ( TimeSlice )super.getPendingRequests().get( tsReplyMessage.getUid()) );
 	        // clean up the map
